The applied-material query screen gives no trace of what it did. When a user reports an empty or odd list, nothing records which point, material, period and detail flag were confirmed, how long the query took, how many rows came back, or whether the point or material code had no description. A date or time button whose text is not in the expected form makes the picker throw and close the screen with no useful context. The screen should record these facts in the device log and, for a malformed date or time, note the bad text and open the picker at the current moment instead.

The screen keeps the last confirmed filter in activity fields: codipoma, codimate, dataInic, horaInic, dataFina, horaFina and exibirDetalhe. The filter dialog copies its widgets into those fields only when OK is pressed, dismisses itself and calls consulta. Cancel only dismisses. consulta builds a FiltroConsultaMaterialAplicado, fills the header text views and hands the result of DBManutencao.getListFichaMaterialAplicado to exibeLista, which sets the visibility of the header rows, the empty view and the simple-view titles, and installs a new Adapter. None of these steps leaves any trace, so there is no way to tell afterwards what the user asked for or what came back.

Several silent outcomes are worth recording. The OK handler accepts an empty point code, since it only trims etPoma's text. consulta then runs the query with an empty codipoma, and exibeLista sees filtrado as false and hides the header, so the user gets an empty-looking screen without any hint that the point was missing. In the same way, when TabPonto or TabMaterial returns null for a description, valor quietly turns it into "", so a mistyped code shows as "X123 - " with no record that the lookup failed. And the query result itself, whether null, empty or a number of rows, is simply passed along.

The date and time pickers are the sharper problem. escolheData splits the button text on "/" and calls Integer.parseInt on d[2], d[1] and d[0]; escolheHora splits on ":" and parses h[0] and h[1]. In the normal flow the texts come from DataHora.getDataAtual, the "00:00" and "23:59" defaults, or the pickers' own String.format output, so they are probably always well formed. But dataInic's default depends on whatever DataHora.getDataAtual returns, and if that were ever "05-03-2024" the split would give a single element and d[2] would throw ArrayIndexOutOfBoundsException; a text like "05/0a/2024" would throw NumberFormatException. Either way the click listener propagates the exception and the activity dies, and the stack trace never says which text was being parsed.

I want standard Android logging through android.util.Log with a class TAG, since the task is about diagnostics and nothing else on this screen needs a logging abstraction. A single helper that renders the current filter fields as one line keeps the messages consistent: point, material or "(todos)" when codimate is empty, the full period, and the detail flag. It reads the activity fields rather than the FiltroConsultaMaterialAplicado, because the field comment says DBManutencao alters the material inside the query filter; the fields are what the user actually confirmed.

In the dialog, OK logs the confirmed filter at debug level right after the fields are written and before the dialog is dismissed, and Cancel logs that the previous filter was kept. Cancel still dismisses and does nothing else, so the list and the fields stay untouched, as the existing comment promises.

For the pickers I considered only wrapping the parse in a log-and-rethrow, which would keep the crash but add the offending text to the log. That still closes the screen over a cosmetic button, which is worse than opening the picker somewhere reasonable. So the parse moves into a try block catching NumberFormatException and ArrayIndexOutOfBoundsException, logs a warning with the exact button text and the exception, and falls back to java.util.Calendar's current year, month and day, or hour and minute for the time picker. Calendar.MONTH is already zero-based, which matches what DatePickerDialog expects, so no adjustment is needed there while the parsed branch keeps its "- 1". The lambdas keep their parameter names ano, mes, dia, hora and minuto, so the locals that hold the opening values need different names to avoid clashing with them; anoAbre, mesAbre and the like do that. The written-back format stays exactly "%02d/%02d/%04d" and "%02d:%02d" with Locale.US.

One edge case is worth naming: a text that splits correctly but carries odd numbers, for example a two-digit year "05/03/24", parses without any exception and opens the picker in year 24. That is not caught, and I do not want to invent a validity rule the rest of the screen does not have; the log line from OK will still show the stored date, which is enough to spot it.

In consulta, an empty codipoma produces a warning that the query runs without a point. The point description is fetched into a local so a null result can be logged with the code before valor turns it into "". The material text is restructured into an if block so that TabMaterial is still consulted only when codimate is not empty, exactly as the ternary did, and a null description is logged with the material code. The header visibility line and the period text are not touched.

The query call goes inside a try that catches RuntimeException, logs it at error level with the filter description, and rethrows the same exception, so a failure behaves as before but now carries the filter that caused it. Around the call I take SystemClock.elapsedRealtime, which is monotonic and suited to measuring a duration, and log the elapsed milliseconds together with either "lista nula" or the row count. The result is then passed to exibeLista unchanged, so null still reaches it as null.

exibeLista gets a debug line with vazia, filtrado and the detail flag, which is useful because onCreate calls it with null before any query and the hidden header otherwise looks like a bug. In detail mode with rows, it counts the items whose isExibeMaterial and isExibeTotal flags are set and logs the counts. Since each material group probably opens with one material line and closes with one total row, unequal counts most likely point at the grouping in DBManutencao, so that case is logged as a warning. This loop only reads the flags the Adapter already reads; it changes no visibility and no adapter contents.

I keep logging out of onBindViewHolder. It runs on every scroll, so a per-row warning about missing material descriptions would flood the log, and the header lookups in consulta already cover the codes the user typed.

Two examples make the difference concrete. Suppose the user confirms an empty point, no material, 05/03/2024 00:00 to 05/03/2024 23:59, detail off. Today the query runs and the screen shows the empty view with no header and no trace. With the new lines the log shows the confirmed filter from OK, a warning that the query has no point, the TabPonto lookup warning for the empty code if it returns null, the elapsed time with the row count, and exibeLista's line with filtrado=false. Now suppose a date button reads "05-03-2024" and the user taps it: today split gives one element, d[2] throws ArrayIndexOutOfBoundsException and the activity closes; afterwards a warning records the text "05-03-2024" and the picker opens at today's date, and choosing a day writes back a proper "dd/MM/yyyy" string, which also repairs the field for the next tap.

New imports are android.util.Log, android.os.SystemClock and java.util.Calendar; everything else used is already in the file. One outside use of the class starts it with an Intent, and a test waits for the activity to appear, so nothing public changes.

A test should pin down that tapping a date button holding a malformed text opens a DatePickerDialog at the current date instead of throwing, and that a time button with "7h30" does the same for the time picker. Another should confirm that a well formed "05/03/2024" still opens at year 2024, month index 2, day 5. For consulta, a test with an empty point should still show the empty view and hidden header exactly as before, and a failing query should still propagate its exception.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import br.com.selsaren.MB.Global;
@@ -47,6 +50,8 @@
  * periodo: total por material ou, com detalhe, cada documento e o total do material.
  */
 public class ListaConsumoMaterial extends BaseActivity {
+
+	private static final String TAG = "ListaConsumoMaterial";
 
 	private ListaConsumoMaterialBinding binding;
 
@@ -130,7 +135,10 @@
 		btHoraInic.setOnClickListener(v -> escolheHora(btHoraInic));
 		btHoraFina.setOnClickListener(v -> escolheHora(btHoraFina));
 
-		dialog.findViewById(R.id.tela_filtro_consumo_material_bt_cancelar).setOnClickListener(v -> dialog.dismiss());
+		dialog.findViewById(R.id.tela_filtro_consumo_material_bt_cancelar).setOnClickListener(v -> {
+			Log.d(TAG, "Filtro cancelado, mantido o anterior: " + descreveFiltro());
+			dialog.dismiss();
+		});
 		// The fields are copied only here, so Cancel leaves the previous filter and list
 		// untouched. The query runs after the dialog is dismissed.
 		dialog.findViewById(R.id.tela_filtro_consumo_material_bt_ok).setOnClickListener(v -> {
@@ -141,6 +149,7 @@
 			dataFina = btDataFina.getText().toString();
 			horaFina = btHoraFina.getText().toString();
 			exibirDetalhe = ckDetalhe.isChecked();
+			Log.d(TAG, "Filtro confirmado: " + descreveFiltro());
 			dialog.dismiss();
 			consulta();
 		});
@@ -165,10 +174,27 @@
 	 * keeps the digits ASCII.
 	 */
 	private void escolheData(final Button bt) {
-		String[] d = bt.getText().toString().split("/");
+		String texto = bt.getText().toString();
+		int anoAbre;
+		int mesAbre;
+		int diaAbre;
+		try {
+			String[] d = texto.split("/");
+			anoAbre = Integer.parseInt(d[2]);
+			mesAbre = Integer.parseInt(d[1]) - 1;
+			diaAbre = Integer.parseInt(d[0]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// Text not in day/month/year form: record it and open at the current date instead of
+			// closing the screen.
+			Log.w(TAG, "Data invalida no botao: \"" + texto + "\", usando a data atual", e);
+			Calendar agora = Calendar.getInstance();
+			anoAbre = agora.get(Calendar.YEAR);
+			mesAbre = agora.get(Calendar.MONTH);
+			diaAbre = agora.get(Calendar.DAY_OF_MONTH);
+		}
 		new DatePickerDialog(this, (view, ano, mes, dia) ->
 				bt.setText(String.format(Locale.US, "%02d/%02d/%04d", dia, mes + 1, ano)),
-				Integer.parseInt(d[2]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[0])).show();
+				anoAbre, mesAbre, diaAbre).show();
 	}
 
 	/**
@@ -176,10 +202,31 @@
 	 * written back zero-padded as HH:mm.
 	 */
 	private void escolheHora(final Button bt) {
-		String[] h = bt.getText().toString().split(":");
+		String texto = bt.getText().toString();
+		int horaAbre;
+		int minutoAbre;
+		try {
+			String[] h = texto.split(":");
+			horaAbre = Integer.parseInt(h[0]);
+			minutoAbre = Integer.parseInt(h[1]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// Text not in HH:mm form: record it and open at the current time instead of closing
+			// the screen.
+			Log.w(TAG, "Hora invalida no botao: \"" + texto + "\", usando a hora atual", e);
+			Calendar agora = Calendar.getInstance();
+			horaAbre = agora.get(Calendar.HOUR_OF_DAY);
+			minutoAbre = agora.get(Calendar.MINUTE);
+		}
 		new TimePickerDialog(this, (view, hora, minuto) ->
 				bt.setText(String.format(Locale.US, "%02d:%02d", hora, minuto)),
-				Integer.parseInt(h[0]), Integer.parseInt(h[1]), true).show();
+				horaAbre, minutoAbre, true).show();
+	}
+
+	/** Texto do ultimo filtro informado, para o log. */
+	private String descreveFiltro() {
+		return "ponto=" + codipoma + " material=" + (TextUtils.isEmpty(codimate) ? "(todos)" : codimate)
+				+ " periodo=" + dataInic + " " + horaInic + " - " + dataFina + " " + horaFina
+				+ " detalhe=" + exibirDetalhe;
 	}
 
 	/** Consulta com o ultimo filtro informado. */
@@ -189,13 +236,39 @@
 				TextUtils.isEmpty(codimate) ? null : codimate, dataInic, horaInic, dataFina, horaFina, exibirDetalhe);
 
 		// valor turns a missing description into "", so the header never shows the text "null".
-		binding.listaConsumoMaterialTvPoma.setText(codipoma + " - " + valor(new TabPonto().getDescricao(codipoma)));
+		if (codipoma.isEmpty()) {
+			Log.w(TAG, "Consulta sem ponto informado: " + descreveFiltro());
+		}
+		String descPoma = new TabPonto().getDescricao(codipoma);
+		if (descPoma == null) {
+			Log.w(TAG, "Ponto sem descricao no cadastro: \"" + codipoma + "\"");
+		}
+		binding.listaConsumoMaterialTvPoma.setText(codipoma + " - " + valor(descPoma));
 		// The material header row appears only when a material was given.
 		binding.listaConsumoMaterialTrMate.setVisibility(TextUtils.isEmpty(codimate) ? View.GONE : View.VISIBLE);
-		binding.listaConsumoMaterialTvMate.setText(TextUtils.isEmpty(codimate) ? "" : codimate + " - " + valor(new TabMaterial().getDescricao(codimate)));
+		String textoMate = "";
+		if (!TextUtils.isEmpty(codimate)) {
+			String descMate = new TabMaterial().getDescricao(codimate);
+			if (descMate == null) {
+				Log.w(TAG, "Material sem descricao no cadastro: \"" + codimate + "\"");
+			}
+			textoMate = codimate + " - " + valor(descMate);
+		}
+		binding.listaConsumoMaterialTvMate.setText(textoMate);
 		binding.listaConsumoMaterialTvPeriodo.setText(dataInic + " " + horaInic + " - " + dataFina + " " + horaFina);
 
-		exibeLista(new DBManutencao().getListFichaMaterialAplicado(filtro));
+		ArrayList<FichaMaterialAplicado> lista;
+		long inicio = SystemClock.elapsedRealtime();
+		try {
+			lista = new DBManutencao().getListFichaMaterialAplicado(filtro);
+		} catch (RuntimeException e) {
+			// Logged with the filter and rethrown, so a failure behaves as before.
+			Log.e(TAG, "Falha na consulta do material aplicado: " + descreveFiltro(), e);
+			throw e;
+		}
+		Log.d(TAG, "Consulta concluida em " + (SystemClock.elapsedRealtime() - inicio) + " ms: "
+				+ (lista == null ? "lista nula" : lista.size() + " linha(s)"));
+		exibeLista(lista);
 	}
 
 	/**
@@ -206,6 +279,24 @@
 		boolean vazia = lista == null || lista.isEmpty();
 		// The header counts as filtered once a point code has been confirmed.
 		boolean filtrado = !codipoma.isEmpty();
+		Log.d(TAG, "Exibe lista: vazia=" + vazia + " filtrado=" + filtrado + " detalhe=" + exibirDetalhe);
+		if (!vazia && exibirDetalhe) {
+			// Each material group should open with one material line and close with one total row.
+			int materiais = 0;
+			int totais = 0;
+			for (FichaMaterialAplicado item : lista) {
+				if (item.isExibeMaterial()) {
+					materiais++;
+				}
+				if (item.isExibeTotal()) {
+					totais++;
+				}
+			}
+			Log.d(TAG, "Detalhe: " + lista.size() + " linha(s), " + materiais + " material(is), " + totais + " total(is)");
+			if (materiais != totais) {
+				Log.w(TAG, "Detalhe com materiais e totais diferentes: " + materiais + " x " + totais);
+			}
+		}
 		binding.listaConsumoMaterialTvFiltros.setVisibility(filtrado ? View.VISIBLE : View.GONE);
 		binding.listaConsumoMaterialTrPoma.setVisibility(filtrado ? View.VISIBLE : View.GONE);
 		binding.listaConsumoMaterialTrPeriodo.setVisibility(filtrado ? View.VISIBLE : View.GONE);
